The expert list adapter repeats the same pattern for every row it binds: it looks up each child view by id and casts it, then sets the field, and it does this four times on every call, even when the ListView hands back a row it has already prepared. The binding also reads the expert from the list directly instead of through the adapter's own item accessor. The row binding should be simplified so each row's views are found once when the row is created. Every field must still be refreshed on reuse, and the screen must look and behave exactly as it does now.

Right now `getView` in `ExpertAdapter` does two jobs in one block. It inflates `about_expert_item` when `convertView` is null. Then, on every call, it fetches the bean with `experts.get(position)` and runs `convertView.findViewById` four times: three for the name, title and intro `TextView`s and one for the `ImageView` it passes to `ImageLoader.getInstance().displayImage`. Each lookup is wrapped in its own cast. The `convertView == null` branch already acknowledges that rows are recycled, but the lookups ignore that. A recycled row gets searched again for the same four children it had the last time it was bound.

The awkwardness is structural rather than a bug. The ids and casts are repeated inline, mixed with the `setText` calls. The knowledge of which view shows which bean field is spread over four long lines. The adapter also has two ways to reach an expert: `getItem` returns `experts.get(position)` typed as `Object`, and `getView` calls `experts.get(position)` itself because the `Object` return would need a cast. I want one accessor and one place that knows the row layout.

The natural shape for this is the usual holder for an adapter row. A small class keeps references to the four child views. It looks them up once in its constructor, from the freshly inflated row, and has a `bind(AboutExpertBean)` method that sets the three texts and starts the image load. `getView` then only decides between creating a row with a new holder stored as the view's tag, or taking the holder back from the tag of a recycled row. After that it calls `bind(getItem(position))`.

I considered a simpler variant: keep the lookups in `getView` but pull them into local variables at the top. That would tidy the casts but would still repeat the lookups on every bind, so the recycling the code already relies on would stay half used. Another option is to cache the views in adapter fields. That is wrong, because the adapter serves many rows at once and each row has its own children. The holder attached to each row through `setTag` is the only place where the references belong to the right view.

The holder does not need anything from the activity instance, so I make it a static nested class of the activity. It cannot sit inside `ExpertAdapter`, because that is an inner class and cannot declare a static member class on older Java levels. The fields are final and set in the constructor, so a holder can never be half-initialised. The comment about `ImageLoader` needing initialisation moves into `bind` along with the `displayImage` call, since that is where the call now lives. The comment about every field being reset on reuse also moves into `bind`, where the fields are set. The `getView` comment is rewritten to describe the holder. The file header mentions how `ExpertAdapter` fills rows, so it gets a short addition about the holder to stay accurate.

For the single accessor I narrow the return type of `getItem` from `Object` to `AboutExpertBean`. A covariant return is a legal override of `BaseAdapter.getItem`, and any code that takes the result as `Object` keeps compiling. `getView` can then use `getItem(position)` and drop its direct `experts.get` call. `getCount` and `getItemId` stay as they are.

On edge cases: a recycled row always carries a holder, because the only place row views come from is the inflate branch, and that branch sets the tag immediately. The ListView only hands back views this adapter created. So the cast from `getTag()` is safe. `bind` still sets all three texts and always calls `displayImage`, even when a bean field is null. So a reused row cannot show the previous expert's name or photo, which is exactly the guarantee the old comment promised. An empty list never reaches `getView` at all. The test feeds `onPostExecute` an answer with `success` and `message` but no list. That path runs through `DataParser.parseExpertList` and either produces an empty adapter or the `response_failure` toast, probably the latter, and `onPostExecute` is untouched.

To make the saving concrete: suppose the ListView creates six row views and the user scrolls through twenty experts. Under the present lines that is twenty `getView` calls with four `findViewById` calls each, eighty lookups, plus twenty separate `experts.get`. Under the new lines the lookups happen only in the six holder constructors, twenty-four in total. Each of the twenty binds then does only three `setText` calls and one `displayImage`. Take one bean with name "A", title "B", intro "C" and image url "u". It ends up with "A", "B" and "C" in `tv_expert_name`, `tv_expert_title` and `tv_expert_intro`, and "u" handed to `displayImage` for `iv_expert_img`, the same as today.

Nothing outside the adapter changes. The activity still inflates into `viewGroup`, looks up `lv_about_expert` before starting the task, and builds a new `ExpertAdapter` in `onPostExecute`. The layout ids, the request URL and the toast text stay exactly as they are.

A test should pin down the reuse behaviour. It should bind position 0 into a fresh row, then pass that same row back as `convertView` for position 1. It should check that the second call returns the same view object with the second expert's three texts, which shows both that the tag round-trip works and that nothing from the first expert lingers. A second check should confirm that `getItem(i)` returns the bean at index `i` without a cast.

@@ -2,7 +2,8 @@
  * Shows the expert list. onCreate inflates the screen into BaseActivity's content group and starts
  * a CustomAsyncTask with no parameters. The task's reply arrives in onPostExecute, where
  * DataParser turns the text into AboutExpertBean objects for ExpertAdapter. ExpertAdapter fills
- * one row per expert and loads each photo through the shared ImageLoader. A reply that fails to
+ * one row per expert through a ViewHolder, which looks up the row's views once when the row is
+ * created, and loads each photo through the shared ImageLoader. A reply that fails to
  * parse leaves the list empty and shows the response_failure toast.
  */
 package net.garredor.emergencypro.activity;
@@ -62,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the child views of one expert row, so they are found once per row instead of on
+	 * every bind.
+	 */
+	static class ViewHolder {
+		private final TextView name;
+		private final TextView title;
+		private final TextView intro;
+		private final ImageView img;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_expert_name);
+			title = (TextView) row.findViewById(R.id.tv_expert_title);
+			intro = (TextView) row.findViewById(R.id.tv_expert_intro);
+			img = (ImageView) row.findViewById(R.id.iv_expert_img);
+		}
+
+		// Every field is set on each call, so a recycled row never keeps the previous
+		// expert's text or photo.
+		void bind(AboutExpertBean bean) {
+			name.setText(bean.getExpertname());
+			title.setText(bean.getExperttitle());
+			intro.setText(bean.getExpertintro());
+			// displayImage needs ImageLoader to have been initialised, which
+			// AppApplication.onCreate does before any screen opens.
+			ImageLoader.getInstance().displayImage(bean.getExpertimg(), img);
+		}
+	}
+
 	class ExpertAdapter extends BaseAdapter {
 		private List<AboutExpertBean> experts;
 
@@ -75,7 +105,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AboutExpertBean getItem(int position) {
 			return experts.get(position);
 		}
 
@@ -86,19 +116,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a new view is inflated only when the ListView has none to reuse.
-			// Every field below is set on each call, so a recycled row never keeps the previous
-			// expert's text or photo.
+			// Rows are recycled: a new view and its holder are created only when the ListView has
+			// none to reuse. A reused row brings its holder back through its tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AboutExpertActivity.this).inflate(R.layout.about_expert_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			AboutExpertBean bean = experts.get(position);
-			((TextView) convertView.findViewById(R.id.tv_expert_name)).setText(bean.getExpertname());
-			((TextView) convertView.findViewById(R.id.tv_expert_title)).setText(bean.getExperttitle());
-			((TextView) convertView.findViewById(R.id.tv_expert_intro)).setText(bean.getExpertintro());
-			// displayImage needs ImageLoader to have been initialised, which
-			// AppApplication.onCreate does before any screen opens.
-			ImageLoader.getInstance().displayImage(bean.getExpertimg(), (ImageView) convertView.findViewById(R.id.iv_expert_img));
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
